When no custom tab can be used, sign-in ends at once: the caller gets RESULT_FIRST_USER even though the phone may have a perfectly good ordinary browser. We want the page to open in that browser instead. The caller should see the same outcomes as with a tab: RESULT_OK with the redirect, or RESULT_CANCELED if the user comes back without one. Recreating the activity must not open the page twice. Only when no browser can open it either should the caller get RESULT_FIRST_USER, always with the existing error_code text. A custom tab that has already been launched should behave as it does today.

The activity has one job: show a URI and tell the caller how it went. Today it gives up in two places where the page could still be shown. If launching the intent from buildIntent throws ActivityNotFoundException, the catch block puts "launching custom tab failed" under error_code, sets RESULT_FIRST_USER and finishes. If the helper calls onUnavailable, the activity sets RESULT_FIRST_USER with no intent at all and finishes. Neither path tries anything else.

That matters because a custom tab is only a nicer wrapper around a web page. A phone whose browser has no custom tab support can still load a login page. The intent built by the helper is probably tied to one browser package, so its failure to resolve does not prove that no browser exists. NasaAuthenticationFragment starts this activity with createIntent and depends on its result, so for that caller a missing custom tab means sign-in cannot be completed.

The fallback belongs in here, not in the caller. The redirect comes back to this activity, and the state machine already knows how to turn it into RESULT_OK. If the fragment opened a browser itself, it would need its own way to receive the redirect, and any other caller would need the same. Inside the state machine, the caller keeps launching the same intent and reading the same result codes.

The obvious shortcut is to pass a plain view intent to the existing launcher. I decide against it, because a browser's entry activity often hands the page over to another task and finishes straight away. The launcher would then report a result while the page is still loading, and that would look like the user closing it. So the browser is started with startActivity, and I need another signal for its being left.

That signal is the next onResume. dispatchState does nothing unless the activity is resumed, so the browser is always started from a resumed activity, and the next onResume has to be a return to it. A redirect arrives through onNewIntent, which Android calls before onResume, so by then the state is already 3. If the state is still 4 when the activity resumes, no redirect came and it can move to 5, which gives RESULT_CANCELED.

The check has to sit in onResume and not in dispatchState. The helper may still connect after the browser has been started, and a late callback that runs dispatchState must not be read as the user coming back. With the check in onResume, state 4 does nothing inside dispatchState, just like state 2. Both mean that something is open and the activity is waiting.

I use two numbers the state comment leaves free. State 1 means the browser is wanted but not yet started, and state 4 means it has been started. The existing numbers keep their meaning, which matters because the state is written to the saved bundle. State 1 is needed because onUnavailable can arrive before the activity is resumed, probably straight from the binding in onCreate. Starting the browser there would break the rule that launches happen only while resumed, so the wish is recorded and the next onResume carries it out.

Take a phone whose browser has no custom tab service, where onUnavailable arrives with state 0 before the first onResume. Under the present lines the result is RESULT_FIRST_USER with no data, and the page never appears. Under the new lines the state becomes 1, onResume starts the browser and the state becomes 4. If the login redirects, onNewIntent leads to state 3 and the caller gets RESULT_OK with the redirect intent. If the user presses back instead, onResume turns 4 into 5 and the caller gets RESULT_CANCELED.

Now take the exception path, with state 0 on resume and an intent that nothing handles. Today the caller gets RESULT_FIRST_USER with the error text immediately. With the change, launchCustomTab hands the same URI to launchBrowser. Only if startActivity also throws ActivityNotFoundException does the caller get RESULT_FIRST_USER, with the same error_code value as before. I leave that text alone, although it mentions only the custom tab, because a caller may compare against it. The unavailable path now reaches the same catch block, so it too carries the error text when no browser exists.

onUnavailable needs care in the other states. With state 2 a tab has already been launched, and opening a browser on top of it would show the page twice, so that case still ends with RESULT_FIRST_USER as it does now. With state 1 or 4 the browser has already taken over, and a late callback saying custom tabs are unavailable is no longer news. Finishing there would cut off a login in progress, so those two states are ignored. This also keeps a launch failure's error result from being replaced by a bare one.

Recreation works with the existing restore path. If the activity is destroyed while the browser is in front, it comes back with state 4, onCreate binds no helper because the state is not 0, and onResume treats the return as leaving the browser, unless a redirect has set state 3 first. If it is destroyed in state 1, the restored activity opens the browser once on its first resume. The comment in onCreate says that any state other than 0 means the tab was launched, which stops being true, so I reword it together with the header and the state comment.

With two launching states, both branches need the URI, and the present branch throws IllegalArgumentException when it is missing. I move that check into a small requireUri method so that both branches fail in the same way with the same message. I also turn the if chain in dispatchState into a switch, because with more states it is easier to see which ones act and which ones only wait. The intents and results for states 3 and 5 are unchanged.

One consequence is worth accepting knowingly. Someone who switches from the browser back to the app, for instance to look something up, ends the attempt with RESULT_CANCELED, because that return cannot be told apart from giving up. A custom tab probably copes better, since it sits on top of this activity. It also still has to be checked on a device that a redirect from a browser in its own task reaches the running instance. RedirectUriReceiverActivity already builds an intent for this class, so the route is probably the same one the tab uses.

A test should pin down the sequences and not just the end results. With onUnavailable before the first resume, exactly one view intent for the URI should be started, and nothing should finish. From there, a new intent with data followed by a resume should give RESULT_OK with that data, while a bare pause and resume should give RESULT_CANCELED. Further cases are onUnavailable after the browser has started, which must not finish the activity, recreation in state 4, which must not start a second browser, and a device with no browser, which must give RESULT_FIRST_USER with the error text from both paths.

@@ -2,10 +2,11 @@
  * Opens a URI in a custom tab and reports the outcome to its caller through the activity result.
  * createIntent puts the URI in the "uri" extra, restoreState reads it together with an int state,
  * and onCreate binds a CustomTabsHelper when nothing has been launched yet. dispatchState drives a
- * small state machine, but only while the activity is resumed. State 0 launches the tab. State 3
- * finishes with RESULT_OK after a redirect arrives through onNewIntent. State 5 finishes with
- * RESULT_CANCELED after the tab returns without one. The same keys are saved in
- * onSaveInstanceState, so a recreated activity does not relaunch the tab.
+ * small state machine, but only while the activity is resumed. State 0 launches the tab. State 1
+ * opens the URI in an ordinary browser instead, for devices where no custom tab can be used.
+ * State 3 finishes with RESULT_OK after a redirect arrives through onNewIntent. State 5 finishes
+ * with RESULT_CANCELED after the tab or the browser is left without one. The same keys are saved
+ * in onSaveInstanceState, so a recreated activity does not relaunch the tab or the browser.
  */
 package com.cydalia.mobiletoken.api.customtabs;
 
@@ -32,7 +33,8 @@
     private final ActivityResultLauncher<Intent> launcher;
     private CustomTabsHelper customTab;
     private Uri uri;
-    // 0 = not launched yet, 2 = tab launched, 3 = redirect received, 5 = tab closed
+    // 0 = not launched yet, 1 = browser wanted instead of the tab, 2 = tab launched,
+    // 3 = redirect received, 4 = browser launched, 5 = tab closed or browser left
     private int state;
     /**
      * Gates dispatchState so that results and launches happen only between onResume and onPause;
@@ -68,8 +70,8 @@
             restoreState(savedInstanceState);
         }
 
-        // A restored state other than 0 means the tab was already launched, so no new helper is
-        // bound.
+        // A restored state other than 0 means the tab was already launched or given up in favour
+        // of the browser, so no new helper is bound.
         if (state == 0) {
             initCustomTab();
         }
@@ -85,6 +87,12 @@
     public void onResume() {
         super.onResume();
         resumed = true;
+        if (state == 4) {
+            // The browser is started without asking for a result, so returning to this activity is
+            // the only sign that the user left it. A redirect would already have moved the state
+            // to 3, because onNewIntent runs before onResume.
+            state = 5;
+        }
         // Re-runs any pending transition, for instance a tab result delivered before the activity
         // resumed.
         dispatchState();
@@ -145,6 +153,26 @@
             }
             launcher.launch(customTab.buildIntent(this, uri, true, 0).intent);
         } catch (ActivityNotFoundException ex) {
+            // Nothing handles the custom tab intent, but a browser may still open the URI.
+            launchBrowser(uri);
+        }
+    }
+
+    /**
+     * Opens the URI in an ordinary browser when no custom tab can be used. Only if that fails too
+     * does the caller get the launch error.
+     */
+    private void launchBrowser(final Uri uri) {
+        try {
+            // Set before launching so that a later dispatchState call does not open the browser
+            // twice.
+            state = 4;
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
+            browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+            // Not started through the launcher: a browser may move the page to its own task and
+            // report a result at once, which would look like the user closing it.
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException ex) {
             Intent intent = new Intent();
             intent.putExtra("error_code", "launching custom tab failed");
             setResult(Activity.RESULT_FIRST_USER, intent);
@@ -152,23 +180,38 @@
         }
     }
 
+    private Uri requireUri() {
+        Uri uri = this.uri;
+        if (uri == null) {
+            throw new IllegalArgumentException("Required value was null.".toString());
+        }
+        return uri;
+    }
+
     private void dispatchState() {
-        if (resumed) {
-            if (state == 0) {
-                Uri uri = this.uri;
-                if (uri == null) {
-                    throw new IllegalArgumentException("Required value was null.".toString());
-                }
-                launchCustomTab(uri);
-            } else if (state == 3) {
+        if (!resumed) {
+            return;
+        }
+        switch (state) {
+            case 0:
+                launchCustomTab(requireUri());
+                break;
+            case 1:
+                launchBrowser(requireUri());
+                break;
+            case 3:
                 // Returns the intent set in onNewIntent, so the caller receives the redirect URI
                 // as its data.
                 setResult(Activity.RESULT_OK, getIntent());
                 finish();
-            } else if (state == 5) {
+                break;
+            case 5:
                 setResult(Activity.RESULT_CANCELED);
                 finish();
-            }
+                break;
+            default:
+                // 2 and 4: the tab or the browser is open, so there is nothing to do yet.
+                break;
         }
     }
 
@@ -194,8 +237,16 @@
 
     @Override
     public void onUnavailable() {
-        setResult(Activity.RESULT_FIRST_USER);
-        finish();
+        if (state == 0) {
+            // Nothing has been opened yet, so the browser takes the place of the tab. Before the
+            // activity is resumed this is only recorded, and onResume launches it.
+            state = 1;
+            dispatchState();
+        } else if (state != 1 && state != 4) {
+            // In states 1 and 4 the browser has already taken over and the tab no longer matters.
+            setResult(Activity.RESULT_FIRST_USER);
+            finish();
+        }
     }
 
     @Override
